Bluetooth printers are matched by comparing the address the system reports with the one held in the print device parameters. The system always reports upper-case pairs joined by colons, but the parameters return whatever text was saved. An address saved in lower case, with dashes, without separators or with stray blanks therefore never matches, though it names the right printer. Reading the address should give the system's form in those cases, whether the port type is set before or after it, or not at all. Ethernet addresses, and text that is not a Bluetooth address, must come back exactly as stored.

The present getter is a bare return of DeviceAddress, and the setter assigns its argument with no change. So the text a user typed or a settings record holds is the text every reader of the parameters gets. That is harmless for a host name or an IP address, but a Bluetooth address is an identifier with one canonical spelling on the platform, and this class makes no attempt to reach it.

The consequence shows up where the address is used. The Bluetooth print device decides whether it holds the right connection by calling equals between the address of the system's device object and getDeviceAddress. Android reports that address as six upper-case hexadecimal pairs joined by colons, and equals is sensitive to case and to every character. Looking up a remote device by address is also strict on Android, which rejects lower-case letters, so a badly spelled address probably fails at that step too.

Take a concrete value. With port type 2 and a stored address of "00:1b:35:0a:9c:ef", the present getter returns that same lower-case text. The system's device object says "00:1B:35:0A:9C:EF", equals gives false, and the printer is treated as a different one. Under the new lines the getter returns "00:1B:35:0A:9C:EF" and the comparison holds. A stored "001b350a9cef" goes the same way: today it comes back as twelve bare digits, afterwards as the six pairs with colons.

I want the repair in this class rather than in each comparison. Switching one caller to a case-insensitive comparison would cure letters only, leave dashes and missing separators broken, and do nothing for any code that hands the address to the platform. The parameters object holds both the address and the port type, which is exactly the knowledge needed to decide what form the address should take.

The next question is setter or getter. Converting in the setter looks natural, but the setter can only consult the port type as it stands at that moment. One caller sets the port type and then the address, yet nothing in the class demands that order. If the address arrived first and the type later turned out to be ethernet, the setter would already have rewritten text it should have left alone. Converting on read uses the final state of both fields, so the order of the calls stops mattering, and the stored value stays what the caller supplied.

Port type needs care because it is a plain int that starts at 0. I could convert only when it equals 2, but then parameters whose type was never set would keep the fault. There is a Bluetooth helper that builds these parameters and sets the port number; whether it also sets the type still has to be checked. I therefore exempt only type 1, ethernet, and let every other value go through the conversion. That is safe because the conversion acts only on text that has the full shape of a Bluetooth address.

Ethernet must be a strict pass-through. One caller uses port type 1 and fills the address from a setting whose accessor is named getPrinterMac, so the name of the source says little about the content. With type 1 the getter returns the field itself, without even trimming it. A host name made of twelve hexadecimal letters would otherwise be cut into pairs, which is the main reason to look at the type before looking at the text.

For the shape I accept two lengths after trimming: seventeen characters, meaning pairs with a separator between them, and twelve, meaning digits only. In the long form the character before each later pair must be a colon or a dash. Every remaining character must be an ASCII hexadecimal digit. I spell out the digit ranges instead of using Character.digit, because that method also accepts full-width digits, and those would pass the check and then end up in an address the system cannot match.

Anything that fails these checks is returned as the original string, untrimmed. I prefer that to an exception or to null: the class stores values without checking them, and callers get to deal with a bad address where they connect, just as they do now. A null address also stays null. An IP address held under an unset port type is a useful probe here, since "192.168.1.20" happens to be twelve characters long; the dot in the second pair stops the conversion and the text comes back untouched.

Upper-casing works on single characters that are already known to be ASCII, so the device's language has no influence. That matters on phones set to Turkish, where upper-casing whole strings with the default locale has surprising results for some letters. An address that is already canonical produces an equal string, so callers that store the right form get the same text as before, only as a new String object, which is fine for equals.

The comments have to follow. The class comment says setters store values unchecked, which remains true, but it should now tell the reader that the address may be read back in a different form. The note on the port type mentions only its use for message text, so it needs the second role as well. The accessor comments should state which inputs are converted and that the two setters can be called in either order.

A test should pin the four accepted spellings, namely lower case, dashes, no separators and surrounding blanks, each giving the same canonical result under port type 2 and under an unset type. It should also set the address before the type and after it, and check that type 1 returns its text untouched even when that text is a lower-case Bluetooth address. Finally it should cover null, a sixteen-character string, a seventeen-character string with a non-hexadecimal letter, and the twelve-character IP address.

@@ -4,15 +4,23 @@
  * 描述：打印机参数实体类
  */
 public class PrintDeviceParams {
+    /** Port type whose address is an IP address or host name. */
+    private static final int PORT_TYPE_ETHERNET = 1;
+    /** Length of a Bluetooth address with separators, and with its digits alone. */
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+    private static final int PLAIN_ADDRESS_LENGTH = 12;
+
     /**
      * Setters store values without checking them. Unset ints stay 0, and 0 matches no
-     * DeviceConstants value.
+     * DeviceConstants value. The address is stored as given too, but getDeviceAddress
+     * may return a Bluetooth address in another spelling.
      */
     private String DeviceID;
     private String DeviceName;
     /**
      * 1 means ethernet and 2 means Bluetooth, as in DeviceConstants.PortType.
-     * PrintDeviceStatus.setASBStatus uses this value to pick its message text.
+     * PrintDeviceStatus.setASBStatus uses this value to pick its message text, and
+     * getDeviceAddress uses it to leave ethernet addresses alone.
      */
     private int PortType;
     private String DeviceAddress;
@@ -71,6 +79,7 @@
 
     /**
      * 描述：设置连接类型
+     * 与设置连接设备地址的先后顺序无关
      * @param portType 连接类型：（1、网口 2、蓝牙）
      */
     public void setPortType(int portType) {
@@ -87,14 +96,20 @@
 
     /**
      * 描述：获取连接设备地址
+     * 网口地址原样返回；其他类型下，蓝牙地址统一为系统使用的格式（大写、冒号分隔），
+     * 无法识别为蓝牙地址的内容原样返回
      * @return deviceAddress 连接设备地址
      */
     public String getDeviceAddress() {
-        return DeviceAddress;
+        if (PortType == PORT_TYPE_ETHERNET) {
+            return DeviceAddress;
+        }
+        return toBluetoothAddress(DeviceAddress);
     }
 
     /**
      * 描述：设置连接设备地址
+     * 蓝牙地址可为大写或小写，可用冒号、短横线分隔或不分隔
      * @param deviceAddress 连接设备地址
      */
     public void setDeviceAddress(String deviceAddress) {
@@ -189,4 +204,46 @@
         this.HPPI = HPPI;
     }
 
+    /**
+     * 描述：将蓝牙地址转换为系统使用的格式（大写、冒号分隔）
+     * @param address 原始地址
+     * @return 转换后的地址，无法识别时返回原始地址
+     */
+    private static String toBluetoothAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        boolean separated = text.length() == SEPARATED_ADDRESS_LENGTH;
+        if (!separated && text.length() != PLAIN_ADDRESS_LENGTH) {
+            return address;
+        }
+        int step = separated ? 3 : 2;
+        StringBuilder result = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        for (int start = 0; start < text.length(); start += step) {
+            if (start > 0) {
+                if (separated && !isSeparator(text.charAt(start - 1))) {
+                    return address;
+                }
+                result.append(':');
+            }
+            for (int i = start; i < start + 2; i++) {
+                char c = text.charAt(i);
+                if (!isHexDigit(c)) {
+                    return address;
+                }
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
